Code that sets the four edge values on a delegate has to pass four bare ints, and only their order (left, top, right, bottom) keeps them apart, so a swapped pair compiles silently. Callers holding the edges as an Android Rect should be able to pass it directly.

The interface sets edges through a(int left, int top, int right, int bottom). Its own comment admits the weakness: the four parameters share a type, so only their position tells them apart. A caller holding an android.graphics.Rect today writes something like a(r.left, r.top, r.right, r.bottom). Nothing stops a(r.top, r.left, r.right, r.bottom), which compiles and sends the edges to the wrong sides.

I want an overload that takes a Rect and forwards its fields in the right order. It has to be a default method. A plain abstract method would force every class that implements b_2 to add it. A default method does the unpacking once, and existing implementations inherit it unchanged. This assumes the project builds with Java 8 language features or desugaring, which probably still has to be checked. I considered a static helper class nested in the interface, but callers would then write an extra class name for no gain. The overload keeps the familiar a(...) call shape.

Every other overload of a stays as it is. The four-int method keeps its signature and remains the one implementations provide, so what the delegate receives does not change. Passing null already matches several reference-typed overloads of a, such as Bundle, String and LatLngBounds, so a bare a(null) was already ambiguous and this adds no new ambiguity. A null Rect throws a NullPointerException when its fields are read, just as a caller doing the unpacking by hand would hit. The Rect is only read, never stored, so later changes to it do not reach the delegate. I update the comment on the four-int method to point to the new form, and add the Rect import. A test should use an implementation that records its four-int call and check that new Rect(10, 20, 30, 40) arrives as left 10, top 20, right 30, bottom 40.

For that Rect, a caller today must spell out a(10, 20, 30, 40) from the fields by hand. With the new overload, a(rect) produces exactly that call, and no swap of 20 and 10 is possible.

@@ -7,6 +7,7 @@
  */
 package com.google.android.gms.maps.a;
 
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IInterface;
@@ -35,9 +36,18 @@
 
     /**
      * All four parameters are ints, so only their order (left, top, right, bottom) keeps them
-     * apart.
+     * apart. Callers that already hold the edges in a {@link Rect} can use {@link #a(Rect)}
+     * instead.
      */
     void a(int left, int top, int right, int bottom);
+
+    /**
+     * Passes the edges of {@code edges} to {@link #a(int, int, int, int)} in the order that
+     * method expects, so they cannot be swapped by accident. The rect itself is not kept.
+     */
+    default void a(Rect edges) {
+        a(edges.left, edges.top, edges.right, edges.bottom);
+    }
 
     void a(Bundle bundle);
 
